In the address picker, choosing a complete address and then one without a house or block reports the choice as incomplete. Confirming after that still delivers the earlier address, which is no longer the user's choice. Confirmation must only ever deliver the address chosen last, and nothing when that choice is incomplete or empty. Otherwise a wrong address can be accepted silently.

select handles two outcomes. When both the "block" and "house" lookups in info give null, it only sends false into completeStateIn. Otherwise it assigns the address to selected and sends true. The first branch never touches selected, so an address accepted earlier survives a later rejection. complete looks only at selected, through selected?.let, and therefore cannot tell that the most recent choice was refused. The completeness signal and the remembered address then contradict each other.

Take a first call to select with an address A whose info holds house "5", then a second call with an address B whose info holds only a street. Today the first call stores A and sends true, and the second sends false but leaves A in selected, so complete still finds A and sources completed with it. With the new lines the second call computes complete as false, sets selected to null and sends false, so complete does nothing. Passing null after A goes the same way, because info is null and both lookups are null. Choosing A again afterwards stores it and sends true, so the picker recovers without any extra step.

The smallest fix is to assign null in the rejecting branch. I prefer to compute the completeness once and derive both the stored address and the emitted value from it, because then no path can update one and forget the other. The rule itself stays the same: a non-null block or a non-null house is enough. I also keep the assignment ahead of onNext, as the accepting branch already does. If an observer reacts to the signal synchronously by calling complete, it has to find selected already matching that signal.

Another option is to leave selected alone and have complete consult the last completeness value. That would add a second piece of state that has to stay in step with the first, which is the weakness I want to remove. Relying on the screen is not enough either. AddressActivity passes completeState to updateMenu, which probably hides or disables the confirm action, but the view model should not depend on that to avoid handing out a stale address. I also don't clear the selection when new text is typed. The activity sends text longer than two characters through editing, and filling the field with a chosen suggestion may well trigger that same path, so clearing there could discard a valid choice.

The comments on the class, on select and on complete describe effects that last once an address has been stored, so they have to say that a rejected choice clears it. A test should select a complete address, then an incomplete one, call complete and expect no value from completed, and repeat that with null as the second choice. It should also check that an address with only block or only house is still delivered, and that of two complete addresses the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Drives an address picker. Each typed query goes through addressIn to the DaData use case, and
  * the suggestions come out of results. select decides whether the chosen address counts as
- * complete, reports that through completeState and remembers an accepted address. complete then
- * emits the remembered address through completed, so it has effect only after select has accepted
- * one.
+ * complete, reports that through completeState and remembers an accepted address; a rejected one
+ * makes it forget the address accepted before. complete then emits the remembered address through
+ * completed, so it has effect only while the latest choice passed to select is an accepted one.
  */
 package com.pelvalin.septem.address.view
 
@@ -63,22 +63,22 @@
     }
 
     /**
-     * A null address makes both info lookups null, so false is emitted. For example, info holding
-     * only house emits true and stores the address.
+     * A null address makes both info lookups null, so false is emitted and any address stored
+     * before is dropped. For example, info holding only house emits true and stores the address.
      */
     fun select(address: DaDataReply.Address?) {
         // Адрес считается полным, если в нём есть корпус или дом
-        if (address?.info?.get("block") == null && address?.info?.get("house") == null) {
-            completeStateIn.onNext(false)
-        } else {
-            selected = address
-            completeStateIn.onNext(true)
-        }
+        val info = address?.info
+        val complete = info?.get("block") != null || info?.get("house") != null
+        // Неполный адрес сбрасывает выбранный ранее, чтобы complete не вернул устаревший.
+        // Сначала обновляем selected, чтобы подписчики completeState видели согласованное состояние
+        selected = if (complete) address else null
+        completeStateIn.onNext(complete)
     }
 
     /**
-     * Does nothing until select has stored an address. Each call sources completed again with a
-     * one-item Observable of that address.
+     * Does nothing unless the latest select call has stored an address. Each call sources
+     * completed again with a one-item Observable of that address.
      */
     fun complete() {
         selected?.let {
